Every add method in DebugUIItemsBuilder repeats the same two steps: put the new item into the list, then return the builder. A new row type has to copy both, and nothing keeps the copies alike. Please state this step once, so that each add method says only which item it creates. The remarks on switch state, the null subtitle and the spinner index sit inside method bodies, where callers miss them, so they should become part of those methods' documentation. Signatures, defaults, item order and chaining must stay as they are.

The builder has seven add methods, and all of them have the same body. Each one calls items.add with a freshly constructed item and then executes return this. The only thing that differs between them is the constructor call in the middle, so the part that carries information is wrapped in two statements that carry none.

This is more than a matter of looks, because the two statements are a contract. An add method must append exactly one item, and it must return the same builder so that a chain continues. Today that contract is restated seven times, and whoever adds an eighth row type has to restate it again. The compiler catches a missing return in a block body, but it does not catch a forgotten items.add. Such a method would compile, chain correctly and silently produce no row.

I want the contract to live in one private function, append, which takes a DebugUIItem, adds it to items and returns the builder. Each public method then becomes a single expression that passes its new item to append. With that shape a method cannot forget to add the item without visibly dropping the call, and the reader sees at once which item type belongs to which method.

The parameter type of append follows from the list itself. The field items is a mutableListOf<DebugUIItem>(), and all seven item types are already accepted by items.add, so each of them is a DebugUIItem and append can take that type without a cast or a type parameter. The function is private because the named add methods are the intended surface. A public method that accepts any item would be a new way into the builder, and nothing here asks for one.

A smaller alternative is to write apply { items.add(...) } in each method. That removes the return statements, but it still repeats the add call seven times, so the step would not be stated once. I use apply only inside append, where it fits well: it runs the block and returns the receiver, which is the builder. The Boolean that items.add returns is discarded there, just as it is ignored today.

Another alternative is to drop the individual methods in favour of one generic add that receives a constructed item. That would push the item constructors out to the callers and break the chained calls that exist. DebugUIActivity creates the builder with DebugUIItemsBuilder(), and the calls it makes on it afterwards probably use these add methods by name. I therefore keep every method name, parameter list, default value and return type, and the constructor still takes no arguments.

Three of the bodies also contain comments, and an expression body is a poor place for them. When I look at what they say, they are really meant for callers. The one in addSpinner states outright that callers must keep selectedIndex in range, yet a caller who reads the documentation of the method in an IDE never sees it. The one in addSwitch explains why a change in the checked state alone does not cause a rebind through submitList, which matters to anyone who toggles that state from elsewhere.

So those remarks move into the KDoc as @param entries for isChecked and selectedIndex. For addNavigationArrow there is already a @param subtitle entry saying that the subtitle may be null, so I extend that line to say that a null is passed through unchanged, instead of writing a second entry. The meaning of all three remarks stays the same. I add no range check to addSpinner, because that would change what an out-of-range index does, and this work is not about that.

Take addSectionHeader("device", 0, "Device") on a new builder. Under the present lines a SectionHeaderItem with those three values is added to the empty items list, and the method returns the builder. Under the new lines the same SectionHeaderItem is constructed first and handed to append, which adds it to items and returns the same builder. In both cases the list holds one element and the returned reference is the object the method was called on.

A case with a default is addNavigationArrow("logs", "Logs") with a trailing lambda. The subtitle parameter falls back to null, and the NavigationArrowItem receives null both before and after. Similarly, addSpinner with two options and a selectedIndex of 5 creates a SpinnerItem that carries 5 under the present lines, and it does so under the new lines too. The documentation now warns about that where the caller can read it.

The order of evaluation does not shift either. In the present code the item is constructed as the argument of items.add, so if a constructor were to throw, nothing would be added. In the new code the item is constructed as the argument of append, before append runs, so a throwing constructor again leaves items untouched. Display order is still insertion order, because append only ever adds at the end of the list.

The cost at run time is one extra private call per item. The Kotlin apply function is inline, so it creates no lambda object. For a list of debug rows this is irrelevant, and I would not trade the clearer structure for it. No import changes are needed, since apply is in the standard library and DebugUIItem is already used as the element type of items.

A test for this should pin down the contract and not the helper. It would call all seven add methods in one chain, then check that build returns seven items of the expected types in call order with the given ids. It would also assert that each add method returns the same instance it was called on, and that a navigation arrow created without a subtitle has none. These checks should hold equally for the present code, which makes them a fair guard for a refactoring that is meant to change no results.

@@ -30,12 +30,17 @@
     private val items = mutableListOf<DebugUIItem>()
     
     /**
+     * Appends [item] and returns this builder, so that every add method can be chained.
+     */
+    private fun append(item: DebugUIItem): DebugUIItemsBuilder = apply {
+        items.add(item)
+    }
+    
+    /**
      * 添加区域标题
      */
-    fun addSectionHeader(id: String, icon: Int, title: String): DebugUIItemsBuilder {
-        items.add(SectionHeaderItem(id, icon, title))
-        return this
-    }
+    fun addSectionHeader(id: String, icon: Int, title: String): DebugUIItemsBuilder =
+        append(SectionHeaderItem(id, icon, title))
     
     /**
      * 添加只读文本复制项
@@ -45,26 +50,22 @@
         label: String,
         value: String,
         onCopy: () -> Unit
-    ): DebugUIItemsBuilder {
-        items.add(ReadOnlyTextCopyItem(id, label, value, onCopy))
-        return this
-    }
+    ): DebugUIItemsBuilder =
+        append(ReadOnlyTextCopyItem(id, label, value, onCopy))
     
     /**
      * 添加开关项
+     * @param isChecked the checked state, passed as a function rather than a value.
+     * DebugItemDiffCallback does not compare it, so a change in that state alone does not cause a
+     * rebind through submitList.
      */
     fun addSwitch(
         id: String,
         label: String,
         isChecked: () -> Boolean,
         onCheckedChange: (Boolean) -> Unit
-    ): DebugUIItemsBuilder {
-        // The checked state is passed as a function rather than a value, and DebugItemDiffCallback
-        // does not compare it, so a change in that state alone does not cause a rebind through
-        // submitList.
-        items.add(SwitchItem(id, label, isChecked, onCheckedChange))
-        return this
-    }
+    ): DebugUIItemsBuilder =
+        append(SwitchItem(id, label, isChecked, onCheckedChange))
     
     /**
      * 添加输入提交项
@@ -76,10 +77,8 @@
         defaultValue: String = "",
         inputType: Int = InputType.TYPE_CLASS_TEXT,
         onSubmit: (String) -> Unit
-    ): DebugUIItemsBuilder {
-        items.add(InputSubmitItem(id, label, hint, defaultValue, inputType, onSubmit))
-        return this
-    }
+    ): DebugUIItemsBuilder =
+        append(InputSubmitItem(id, label, hint, defaultValue, inputType, onSubmit))
     
     /**
      * 添加信息和操作按钮项
@@ -90,28 +89,25 @@
         subtitle: String,
         buttonText: String,
         onClick: () -> Unit
-    ): DebugUIItemsBuilder {
-        items.add(InfoActionButtonItem(id, label, subtitle, buttonText, onClick))
-        return this
-    }
+    ): DebugUIItemsBuilder =
+        append(InfoActionButtonItem(id, label, subtitle, buttonText, onClick))
     
     /**
      * 添加导航箭头项
-     * @param subtitle 副标题，可为 null
+     * @param subtitle 副标题，可为 null，为 null 时原样传递
      */
     fun addNavigationArrow(
         id: String,
         label: String,
         subtitle: String? = null,
         action: () -> Unit
-    ): DebugUIItemsBuilder {
-        // A null subtitle is passed through as is.
-        items.add(NavigationArrowItem(id, label, subtitle, action))
-        return this
-    }
+    ): DebugUIItemsBuilder =
+        append(NavigationArrowItem(id, label, subtitle, action))
     
     /**
      * 添加下拉选择项
+     * @param selectedIndex not checked against the size of [options] here; callers must keep it in
+     * range.
      */
     fun addSpinner(
         id: String,
@@ -119,12 +115,8 @@
         options: List<String>,
         selectedIndex: Int,
         onItemSelected: (Int, String) -> Unit
-    ): DebugUIItemsBuilder {
-        // selectedIndex is not checked against the size of options here; callers must keep it in
-        // range.
-        items.add(SpinnerItem(id, label, options, selectedIndex, onItemSelected))
-        return this
-    }
+    ): DebugUIItemsBuilder =
+        append(SpinnerItem(id, label, options, selectedIndex, onItemSelected))
     
     /**
      * 构建最终的列表
